The vacpack tests mostly exercise the default selection of slot 0 and packs that still have room, so several rules go unchecked. Nothing pins that attack shoots only from the selected slot, or that the HUD highlight moves with the selection. Nothing checks that releasing use stops suction, that a full pack leaves plort stacks on the ground, or that a negative saved selection is clamped. Wrapping from the last slot and an over-large add into an empty pack are also untested. These cases should be covered so that slot handling cannot regress unnoticed.

The existing tests are thorough about the first slot. Ejection is driven with nothing selected but slot 0. The HUD test cycles the selection once, to slot 1, and checks a single icon. The save test clamps a selection of 7 down to 3. The merge test fills the pack only through adds that each place at least some items. Every one of those paths also has a second half that matters to a player: the slot the selection points at, and what happens when slots are full or the selection is out of range on the low side. That second half is what I want to pin down.

The first gap is ejection. The tooltip line the file already asserts says "Attack to shoot one item from the selected slot". In attackIsCancelledAndEjectsOneItemAtOnceThenEveryFiveTicksWhileHeld the selection is never moved, so an implementation that always shot from slot 0, or from the first non-empty slot, would pass. I want a case with 5 plorts and then 3 carrots added. The carrots match nothing, so they land in slot 1, the one empty slot they fill. The selection is then cycled once. A press must then leave the slots at 5, 2, 0, 0 and produce a single carrot item entity. Three more presses follow, five ticks apart to stay clear of the hold pace, and the first two empty slot 1. The last press must not fall back to slot 0, so the counts end at 5, 0, 0, 0. I compare slot counts rather than the number of item entities, because shot items might merge on the ground and that is not what this test is about.

The second gap is the HUD. The current test sees the highlight colours 0xFFFFFFFF and 0xCC7AF1FF in positions three and four of the fill list because slot 1 is selected. Cycling three times to slot 3 should move that pair to the last two positions, with the other three slots keeping 0xAA8FA9B8 and 0xAA101820. I also fill two slots, 5 plorts and 20 carrots. Then I check that each icon sits one pixel inside its own slot's second fill, fills 1 and 3, and that both counts "5" and "20" are drawn. No item draw should sit inside the second fill of the empty slots 2 and 3. I keep the anyMatch style of the existing assertions, since the GUI draw list probably contains other item draws too, such as the hotbar, and an exact list of item draws would be brittle.

The third gap is sneak cycling. The existing test starts at 0 and cycles four times, which does cover a wrap. But it never shows that a plain use leaves the selection alone, and it never starts from a preset slot. I want a pack cycled to 3 through VacpackInventory.cycleSelectedSlot. A plain use while not sneaking must keep it at 3 and write nothing to the action bar. Then a single sneak-use must wrap to 0 and print exactly "Vacpack slot 1". That also shows the action bar numbering is derived from the new selection, not counted from presses.

The fourth gap is the suction lifecycle. The holding test presses use and never releases it. If the client kept sending VacpackUsePacket after release, nothing would notice. My case holds use for one tick and releases it. It clears the client level's particles, takes the packet count, drops 30 plorts 3.5 ahead and ticks 10. The packet count must be unchanged and the dust count 0. The stack must keep Vec3.f_82478_ as its motion and all 30 plorts, and slot 0 must still read 0. The cone test already relies on untouched item entities keeping zero motion over ten ticks, so that comparison is sound in this host.

The fifth gap is a full pack during suction. The cone test fills slots 1 to 3 and shows a tabby slime stays in the world. That covers slimes, but not ordinary items, whose path goes through addToVacpack's remainder. I want every slot holding 20 rock plorts, 3 pink plorts dropped ahead, and use held for 40 ticks. That is the same bound the holding test gives the first transfer. The entity must still be alive with 3 plorts, and the slots must stay at 20 each.

The sixth gap is the saved selection. Clamping is only tested from above. A tag holding -2 is just as possible from a bad edit or an older save, and it should probably clamp to 0 rather than index before the first slot. The same case shows a pack that never saved contents, loaded through the tag round trip. It should come back as four "0 minecraft:air" slots, and saving writes the clamped 0 back. If the production code clamps only the upper bound, this case will say so, and that is exactly what a test is for.

The last gap is in the merge rules. The merge test notes that one add fills only one empty slot even when others are free. But it shows this with a remainder of 5 from a stack of 30 after a partial top-up. The cleanest statement is an empty pack given 100 plorts. It must return 80 and leave the slots at 20, 0, 0, 0. Once the remaining slots hold rock plorts, another 7 pink plorts must come back as exactly 7 pink plorts, with all four slots unchanged at 20 and slot 3 still holding rock plorts.

To keep the new cases readable I add two helpers beside slot. One, slots, lists all four counts in slot order. The other, fillWith, repeats addToVacpack with 20 of an item once per slot, up to VacpackInventory.SLOT_COUNT. Because one add fills at most one empty slot, that loop fills every empty slot. Any call past that point simply returns its stack. After the 100-plort add, fillWith with rock plorts gives slots 1 to 3 their 20, and its fourth call comes back unused. The merge test's two four-slot comparisons switch to slots as well. They are the same calls in the same order, so no check loosens. The header comment gains a sentence for both helpers so it stays accurate.

A worked example helps me check the eject case. Before the press, slots() gives 5, 3, 0, 0 with the selection at 1. If ejection took from the selected slot, one press gives 5, 2, 0, 0. If it wrongly took from slot 0, it would give 4, 3, 0, 0. The assertion tells those apart directly.

For the over-large add, the present tests establish 30 into a pack holding 15, giving a remainder of 5. Under the new case, 100 into an empty pack gives a remainder of 80. An implementation that filled every empty slot in one add would instead return 20 and leave 20, 20, 20, 20. That is exactly the behaviour the existing comment says the pack does not have.

I considered folding the selected-slot checks into the existing attack and HUD tests instead of adding cases. Those tests already carry a long sequence of pace and layout assertions, though. Changing their setup would mean rewriting expectations that are currently right, like the fill colours for slot 1 and the plort icon inside fill 1. Separate tests leave every current check exactly as strict and fail with a name that says which rule broke.

Everything the new cases call is already used in the file: the Host key and tick methods, Game.spawn and Game.all, the VacpackInventory statics and instance methods, the Draw accessors, and the tag round trip through m_41739_ and m_41712_. Item and Items are already imported, so no import changes. Each test still owns one fresh pack stack and one fresh Host, so the new cases neither depend on nor disturb the others.

@@ -2,8 +2,9 @@
  * Drives the vacpack through client keys and packets on a fresh Host per test: sneak-use slot
  * cycling, suction, ejection, the HUD, tooltip and item poses, and the inventory's tag round trip
  * and merge rules. Each test owns one pack stack, which VacpackInventory's static helpers read and
- * write. slot reads a slot's count, dust counts dust particles in a level, and sent counts packets
- * of one class recorded on ModNetwork.CHANNEL, so tests compare before and after.
+ * write. slot reads a slot's count, slots lists all four counts in slot order, fillWith puts 20 of
+ * an item into every empty slot, dust counts dust particles in a level, and sent counts packets of
+ * one class recorded on ModNetwork.CHANNEL, so tests compare before and after.
  */
 package sr.rancher.slimerancherrecrafted.item;
 
@@ -56,6 +57,17 @@
 		return VacpackInventory.getStackInSlot(pack, slot).m_41613_();
 	}
 
+	private List<Integer> slots() {
+		return List.of(slot(0), slot(1), slot(2), slot(3));
+	}
+
+	private void fillWith(Item item) {
+		// One add fills at most one empty slot, so one add per slot reaches every empty slot.
+		for (int i = 0; i < VacpackInventory.SLOT_COUNT; i++) {
+			VacpackInventory.addToVacpack(pack, new ItemStack(item, 20));
+		}
+	}
+
 	private static long dust(Level level) {
 		return level.particles.stream().filter(p -> p.type() instanceof DustParticleOptions).count();
 	}
@@ -76,6 +88,23 @@
 		assertEquals(0, VacpackInventory.getSelectedSlot(pack));
 		assertEquals(List.of("Vacpack slot 2", "Vacpack slot 3", "Vacpack slot 4", "Vacpack slot 1"),
 				host.player.actionBar.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void plainUseKeepsTheSlotAndSneakUseFromTheLastSlotWrapsToTheFirst() {
+		for (int i = 0; i < 3; i++) {
+			VacpackInventory.cycleSelectedSlot(pack);
+		}
+		host.hold(pack);
+		// A use without sneaking leaves slot 3 selected and writes nothing to the action bar.
+		host.use();
+		assertEquals(3, VacpackInventory.getSelectedSlot(pack));
+		assertTrue(host.player.actionBar.isEmpty());
+		// One sneak-use from slot 3 wraps to slot 0, shown as "Vacpack slot 1".
+		host.player.setShiftKeyDown(true);
+		host.use();
+		assertEquals(0, VacpackInventory.getSelectedSlot(pack));
+		assertEquals(List.of("Vacpack slot 1"), host.player.actionBar.stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -104,6 +133,25 @@
 	}
 
 	@Test
+	void releasingUseStopsThePacketsTheDustAndThePull() {
+		host.hold(pack);
+		host.useKey(true);
+		host.tick(1);
+		host.useKey(false);
+		host.client.f_91073_.particles.clear();
+		long packets = sent(VacpackUsePacket.class);
+		ItemEntity stack = host.drop(plorts(30), 0.5, 64.0, 3.5);
+		// Ten ticks after release send no VacpackUsePacket and draw no dust, and the stack 3.5
+		// ahead keeps zero motion and all 30 plorts.
+		host.tick(10);
+		assertEquals(packets, sent(VacpackUsePacket.class));
+		assertEquals(0, dust(host.client.f_91073_));
+		assertEquals(Vec3.f_82478_.toString(), stack.m_20184_().toString());
+		assertEquals(30, stack.m_32055_().m_41613_());
+		assertEquals(0, slot(0));
+	}
+
+	@Test
 	void aSlimeIsTakenOnlyWhenItFitsAndNothingOutsideTheConeIsTouched() {
 		host.hold(pack);
 		PinkSlimeEntity slime = Game.spawn(host.level, ModEntities.PINK_SLIME.get(), 0.5, 64.0, 2.5);
@@ -127,6 +175,21 @@
 		TabbySlimeEntity stays = Game.spawn(host.level, ModEntities.TABBY_SLIME.get(), 0.5, 64.0, 1.5);
 		host.tick(5);
 		assertTrue(stays.m_6084_());
+	}
+
+	@Test
+	void aFullPackLeavesAStackAheadOnTheGroundWithItsCount() {
+		fillWith(ModItems.ROCK_PLORT.get());
+		host.hold(pack);
+		ItemEntity stack = host.drop(plorts(3), 0.5, 64.0, 3.5);
+		host.useKey(true);
+		// Every slot holds 20 rock plorts, so over 40 held ticks the pink plorts find no slot: the
+		// item entity stays alive with all 3 and the slots stay at 20.
+		host.tick(40);
+		assertTrue(stack.m_6084_());
+		assertEquals(3, stack.m_32055_().m_41613_());
+		assertEquals(List.of(20, 20, 20, 20), slots());
+		assertEquals(ModItems.ROCK_PLORT.get(), VacpackInventory.getStackInSlot(pack, 0).m_41720_());
 	}
 
 	@Test
@@ -160,6 +223,30 @@
 	}
 
 	@Test
+	void attackShootsFromTheSelectedSlotOnlyAndNeverFallsBack() {
+		VacpackInventory.addToVacpack(pack, plorts(5));
+		VacpackInventory.addToVacpack(pack, new ItemStack(Items.f_42619_, 3));
+		VacpackInventory.cycleSelectedSlot(pack);
+		host.hold(pack);
+		// With slot 1 selected, one press shoots a single carrot from slot 1, taking it from 3 to 2,
+		// while the 5 plorts in slot 0 stay.
+		host.attackKey(true);
+		host.attackKey(false);
+		assertEquals(List.of(5, 2, 0, 0), slots());
+		ItemStack shot = Game.all(host.level, ItemEntity.class).get(0).m_32055_();
+		assertEquals(Items.f_42619_, shot.m_41720_());
+		assertEquals(1, shot.m_41613_());
+		// Two more presses empty slot 1, and a third finds it empty without touching slot 0.
+		for (int i = 0; i < 3; i++) {
+			host.tick(5);
+			host.attackKey(true);
+			host.attackKey(false);
+		}
+		assertEquals(List.of(5, 0, 0, 0), slots());
+		assertEquals(1, VacpackInventory.getSelectedSlot(pack));
+	}
+
+	@Test
 	void aSlimeItemComesOutAliveAndAnEmptySlotShootsNothing() {
 		VacpackInventory.addToVacpack(pack, new ItemStack(ModItems.BOOM_SLIME.get()));
 		host.hold(pack);
@@ -207,6 +294,31 @@
 		host.hold(pack);
 		host.client.f_91066_.f_92062_ = true;
 		assertTrue(host.drawGui().draws.isEmpty());
+	}
+
+	@Test
+	void theHudHighlightFollowsTheSelectionAndEachFilledSlotDrawsItsOwnIcon() {
+		VacpackInventory.addToVacpack(pack, plorts(5));
+		VacpackInventory.addToVacpack(pack, new ItemStack(Items.f_42619_, 20));
+		for (int i = 0; i < 3; i++) {
+			VacpackInventory.cycleSelectedSlot(pack);
+		}
+		host.hold(pack);
+		List<Draw> draws = host.drawGui().draws;
+		List<Draw> fills = draws.stream().filter(d -> d.op().equals("fill")).toList();
+		// With slot 3 selected the highlighted pair moves to the last two fills.
+		assertEquals(List.of(0xAA8FA9B8, 0xAA101820, 0xAA8FA9B8, 0xAA101820, 0xAA8FA9B8, 0xAA101820, 0xFFFFFFFF, 0xCC7AF1FF),
+				fills.stream().map(Draw::color).toList());
+		// The plort icon sits one pixel inside slot 0's second fill and the carrot icon inside slot
+		// 1's, each with its count, and the empty slots 2 and 3 draw no icon.
+		assertTrue(draws.stream().anyMatch(d -> d.op().equals("item") && d.value().equals("slime_rancher_recrafted:pink_plort")
+				&& d.x() == fills.get(1).x() + 1));
+		assertTrue(draws.stream().anyMatch(d -> d.op().equals("item") && d.value().equals("minecraft:carrot")
+				&& d.x() == fills.get(3).x() + 1));
+		assertTrue(draws.stream().anyMatch(d -> d.op().equals("count") && d.value().equals("5")));
+		assertTrue(draws.stream().anyMatch(d -> d.op().equals("count") && d.value().equals("20")));
+		assertTrue(draws.stream().noneMatch(d -> d.op().equals("item")
+				&& (d.x() == fills.get(5).x() + 1 || d.x() == fills.get(7).x() + 1)));
 	}
 
 	@Test
@@ -254,18 +366,49 @@
 	}
 
 	@Test
+	void aNegativeSelectionClampsToTheFirstSlotAndAnEmptyPackLoadsFourAirSlots() {
+		// The tag claims slot -2 on a pack that never stored anything; after the round trip the
+		// selection reads back as 0, the first slot.
+		pack.m_41784_().m_128405_("SelectedSlot", -2);
+		ItemStack loaded = ItemStack.m_41712_(pack.m_41739_(new CompoundTag()));
+		assertEquals(0, VacpackInventory.getSelectedSlot(loaded));
+		VacpackInventory back = VacpackInventory.fromStack(loaded);
+		// Without saved contents all four slots come back as empty air stacks.
+		assertEquals(List.of("0 minecraft:air", "0 minecraft:air", "0 minecraft:air", "0 minecraft:air"),
+				List.of(back.getItem(0), back.getItem(1), back.getItem(2), back.getItem(3)).stream().map(s -> s.m_41613_() + " " + s.m_41720_()).toList());
+		back.saveTo(loaded);
+		// Saving writes the clamped 0 back into the tag.
+		assertEquals(0, loaded.m_41784_().m_128451_("SelectedSlot"));
+	}
+
+	@Test
 	void addingTopsUpMatchingSlotsThenFillsOneEmptySlotAndKeepsWhatMergedInAFullPack() {
 		assertTrue(VacpackInventory.addToVacpack(pack, plorts(15)).m_41619_());
 		// 30 more plorts top slot 0 from 15 to 20, fill one empty slot with 20 and return 5,
 		// though slots 2 and 3 are still empty.
 		assertEquals(5, VacpackInventory.addToVacpack(pack, plorts(30)).m_41613_());
-		assertEquals(List.of(20, 20, 0, 0), List.of(slot(0), slot(1), slot(2), slot(3)));
+		assertEquals(List.of(20, 20, 0, 0), slots());
 		Item carrot = Items.f_42619_;
 		VacpackInventory.addToVacpack(pack, new ItemStack(carrot, 20));
 		VacpackInventory.addToVacpack(pack, new ItemStack(carrot, 15));
 		// 20 and 15 food items went to slots 2 and 3; of 10 more, 5 top slot 3 up to 20 and 5 come
 		// back, as every slot is now full.
 		assertEquals(5, VacpackInventory.addToVacpack(pack, new ItemStack(carrot, 10)).m_41613_());
-		assertEquals(List.of(20, 20, 20, 20), List.of(slot(0), slot(1), slot(2), slot(3)));
+		assertEquals(List.of(20, 20, 20, 20), slots());
+	}
+
+	@Test
+	void oneAddFillsAtMostOneEmptySlotAndAFullPackReturnsTheWholeStack() {
+		// 100 plorts into an empty pack fill slot 0 with 20 and return 80, leaving three slots empty.
+		assertEquals(80, VacpackInventory.addToVacpack(pack, plorts(100)).m_41613_());
+		assertEquals(List.of(20, 0, 0, 0), slots());
+		fillWith(ModItems.ROCK_PLORT.get());
+		assertEquals(List.of(20, 20, 20, 20), slots());
+		// With every slot at 20, 7 more plorts come back as all 7 pink plorts and no slot changes.
+		ItemStack rest = VacpackInventory.addToVacpack(pack, plorts(7));
+		assertEquals(7, rest.m_41613_());
+		assertEquals(ModItems.PINK_PLORT.get(), rest.m_41720_());
+		assertEquals(List.of(20, 20, 20, 20), slots());
+		assertEquals(ModItems.ROCK_PLORT.get(), VacpackInventory.getStackInSlot(pack, 3).m_41720_());
 	}
 }
